The voice search tests only ever store French. Each screen is checked to open in French and to ask the recognizer for French. A screen that hard-coded "fr", or that passed the language on only for that one code, would still pass.

Every screen should also be exercised with a second stored language, German. That would show the stored choice really flows through to the screen's locale and to the recognizer request. The German runs should also hand back a result list of a different length, so the phrase hand-off is not checked only against one fixed pair.

Today the shared routine `voiceSearch` takes a screen class, a tile id and a label id. It hard-codes everything language-related. It writes "fr" under "languageCode" in the "MY_PREFS" preferences and asserts that the built activity's first configuration locale has language "fr". It asserts that the recognizer intent carries "fr" as `RecognizerIntent.EXTRA_LANGUAGE`. The recognizer is always answered with the same list, "paris" and "pairs". The five tests each call the routine once, so the whole suite only ever sees one language and one two-element result.

That leaves a real gap for an app whose purpose is searching in many languages. Suppose a screen ignored the preference and always built its locale and recognizer request from a literal "fr". The routine would still pass for all five screens. It would also pass if the screen read the preference but only handled a few codes, falling back to French otherwise. The test name says "recognizes in the stored language", but with a single stored value it cannot tell the stored language apart from a constant.

The natural fix is to make the language a parameter of the routine rather than copy it into a second routine. The body already checks exactly what is wanted: the preference write, the locale check, the intent extra, the cancel handling, the hand-off and the back button. Only three places in it mention "fr". Turning those three into a `language` argument keeps every existing check and lets each screen run with any code. I do not want a second copy of the routine for German. It would double the maintenance cost, and the two copies would drift as soon as one of them gains a new assertion.

The phrases should become a parameter too, as a trailing `String... spoken` that the routine wraps into the `ArrayList` it already builds with `Arrays.asList`. Today's fixed pair checks that order is kept. A second shape of result shows that the list handed to the suggestion screen is the one the recognizer returned, not something sized or built independently. The German runs answer with a single phrase, "berlin". The French runs keep "paris" and "pairs" so they still pin the ordering. The local variable stays `phrases`, so the later assertion on the "data" extra needs no change. The comment saying the list is passed on unchanged, order included, stays true.

For example, take the search engine screen with the Bing tile as it runs today. It stores "fr" and expects locale language "fr" and extra "fr". After the OK result it expects "data" to equal ["paris", "pairs"] and "option" to equal the Bing label text. The French test keeps exactly those values by passing "fr", "paris", "pairs". A new German test stores "de" and expects `getLocales().get(0).getLanguage()` to be "de" and the extra to be "de". It expects "data" to be ["berlin"] and the same Bing label, now resolved through the activity's German resources by `activity.getString(label)`. A screen with a hard-coded "fr" now fails the German test at the locale assertion, before any tap happens.

I choose German rather than English on purpose. Robolectric's default configuration is probably an English locale. If the screen ignored the preference, an "en" run could pass simply by inheriting the default, which proves little. German differs from both the default and the French case, so a pass can only come from the stored value. I expect the screens apply whatever code is stored, probably through `Locale` construction from the string. Whether "de" is among the app's offered languages is still worth checking. The routine does not depend on translated resources existing, because the label is read back from the same activity rather than compared to a literal.

There is one subtlety in how the label is compared. `activity.getString(label)` resolves against the activity's own resources, which already carry the stored locale. So in the German run the expected "option" string is whatever the German resources give, or the default text if no German translation exists. Either way it matches what the screen itself sends. That keeps the check meaningful without my guessing translations.

Preference state between tests matters. Each test writes the language before building the screen, and Robolectric probably gives every test a fresh application and fresh shared preferences. A German test running after a French one therefore does not see a leftover "fr". Even if state did leak, the routine overwrites "languageCode" before building the screen, so the order of tests does not affect results. `apply()` updating the in-memory preferences at once is still what makes the next screen read the value. The comment next to it now says it reads the language just stored instead of naming fr.

The comments have to follow the change. The file header says one tile per screen and talks about the stored locale. It gains the fact that each screen runs once with French and once with German stored. The class javadoc gains "in two stored languages". The routine's javadoc currently says "With French stored" and "then with two phrases". Both would be false once the values are parameters, so it now speaks of the given language code and the spoken phrases.

The five existing test method names stay as they are. They still describe what they do, and other tooling or reports may refer to them. Their calls just pass "fr" and the original two phrases explicitly. The five new methods are named after the screen and German, for example `shoppingScreenRecognizesInGerman`. Each reuses the same tile and label pair as its French sibling, so any difference between the two runs comes only from the language. The note about each test picking one tile and label pair per screen stays.

No existing assertion is dropped or loosened. The cancel path with a null data intent, the clearing of queued started activities, the request code of 100, the component class of the suggestion screen and the finishing check after `backcall` all run for both languages. The suite goes from five to ten routine runs, which doubles coverage of the cancel and back paths for free.

What the new tests should pin down is the set of values they assert for a non-French language. The stored code reaches the screen's configuration locale, the same code reaches the recognizer as `EXTRA_LANGUAGE`, and a one-phrase result reaches the suggestion screen as a one-element "data" list alongside the tile's label. If any screen fails only the German run, that points straight at language handling rather than at the tile wiring, which the French run already covers.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared routine over the five category screens, one tile each. It checks that each
- * screen takes the stored locale and asks the recognizer in that language. It also checks that the
+ * Runs one shared routine over the five category screens, one tile each, once with French and once
+ * with German stored. It checks that each screen takes the stored locale and asks the recognizer in
+ * that language. It also checks that the
  * screen ignores a canceled result and passes recognized phrases and its tile's label on to the
  * suggestion list.
  */
@@ -28,23 +29,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Voice search from each of the five category screens. */
+/** Voice search from each of the five category screens, in two stored languages. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
 
     /**
-     * With French stored as the language, opens the screen (checking its locale), taps the tile,
-     * checks that the recognizer is asked for French and answers it, first with no result intent and
-     * then with two phrases; then checks the hand-off and back.
+     * With the given language code stored, opens the screen (checking its locale), taps the tile,
+     * checks that the recognizer is asked for that language and answers it, first with no result
+     * intent and then with the spoken phrases; then checks the hand-off and back.
      */
-    private static void voiceSearch(Class<? extends Activity> screen, int tile, int label) {
+    private static void voiceSearch(Class<? extends Activity> screen, int tile, int label,
+            String language, String... spoken) {
         // Stored before the screen is built, because the screen applies the stored language while
         // it is created. apply() updates the in-memory preferences at once, so the screen built
-        // next reads fr.
+        // next reads the language just stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Activity.MODE_PRIVATE)
-                .edit().putString("languageCode", "fr").apply();
+                .edit().putString("languageCode", language).apply();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language,
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -54,7 +57,7 @@
         // receiveResult below finds the request code through this same intent, so both results go
         // back as request 100.
         assertEquals(100, recognizer.requestCode);
-        assertEquals("fr", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(language, recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Starting for a result also queues the recognizer intent among started activities.
         // Clearing it lets the null check below see only what the canceled result starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -62,7 +65,7 @@
         shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ArrayList<String> phrases = new ArrayList<>(Arrays.asList("paris", "pairs"));
+        ArrayList<String> phrases = new ArrayList<>(Arrays.asList(spoken));
         shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
         Intent suggestions = shadowOf(activity).getNextStartedActivity();
@@ -81,26 +84,55 @@
     public void searchEngineScreenRecognizesInTheStoredLanguage() {
         // Each test picks one tile and label pair per screen; the screen's other tiles are not
         // exercised here.
-        voiceSearch(SearchEngineAvtivity.class, R.id.bing_image, R.string.bing);
+        voiceSearch(SearchEngineAvtivity.class, R.id.bing_image, R.string.bing, "fr", "paris", "pairs");
     }
 
     @Test
     public void shoppingScreenRecognizesInTheStoredLanguage() {
-        voiceSearch(ShoppingActivity.class, R.id.alibaba_image, R.string.alibaba);
+        voiceSearch(ShoppingActivity.class, R.id.alibaba_image, R.string.alibaba, "fr", "paris", "pairs");
     }
 
     @Test
     public void socialScreenRecognizesInTheStoredLanguage() {
-        voiceSearch(SocialActivity.class, R.id.twitter_image, R.string.twitter);
+        voiceSearch(SocialActivity.class, R.id.twitter_image, R.string.twitter, "fr", "paris", "pairs");
     }
 
     @Test
     public void communicationScreenRecognizesInTheStoredLanguage() {
-        voiceSearch(CommunincationActivity.class, R.id.cal_image, R.string.call);
+        voiceSearch(CommunincationActivity.class, R.id.cal_image, R.string.call, "fr", "paris", "pairs");
     }
 
     @Test
     public void othersScreenRecognizesInTheStoredLanguage() {
-        voiceSearch(OtherActivtity.class, R.id.maps_image, R.string.maps);
+        voiceSearch(OtherActivtity.class, R.id.maps_image, R.string.maps, "fr", "paris", "pairs");
+    }
+
+    // The German runs use the same tile and label pairs as above, so a failure here points at the
+    // language handling rather than the tile wiring. They answer with a single phrase, so the
+    // hand-off is also checked with a list of another length.
+
+    @Test
+    public void searchEngineScreenRecognizesInGerman() {
+        voiceSearch(SearchEngineAvtivity.class, R.id.bing_image, R.string.bing, "de", "berlin");
+    }
+
+    @Test
+    public void shoppingScreenRecognizesInGerman() {
+        voiceSearch(ShoppingActivity.class, R.id.alibaba_image, R.string.alibaba, "de", "berlin");
+    }
+
+    @Test
+    public void socialScreenRecognizesInGerman() {
+        voiceSearch(SocialActivity.class, R.id.twitter_image, R.string.twitter, "de", "berlin");
+    }
+
+    @Test
+    public void communicationScreenRecognizesInGerman() {
+        voiceSearch(CommunincationActivity.class, R.id.cal_image, R.string.call, "de", "berlin");
+    }
+
+    @Test
+    public void othersScreenRecognizesInGerman() {
+        voiceSearch(OtherActivtity.class, R.id.maps_image, R.string.maps, "de", "berlin");
     }
 }
